On the FAQ page every question has to be opened by hand. Somebody who wants to read the whole page taps ten separate cards, and closing them again takes ten more taps. Please give the top bar a single control that opens every answer at once and, when all the answers are already open, closes the whole page again. Its arrow should show which of the two it will do. The tenth question has no answer, so it must not count as something to open. Tapping single cards and the back button must keep working as they do now.

FAQScreen keeps its expand state in a list of eleven MutableState<Boolean> values, all starting at false. Each card gets its own entry, together with a click handler built from that same entry. That is right for single cards, but nothing on the screen acts on the list as a whole. TopAppBarFAQ receives only the navController, so it has no knowledge of the cards and its single action is the back arrow.

The need follows directly from that. With the initial values, the page shows questions and no answers. To read everything, a user has to tap each of the ten cards that have an answer, and has to tap them all again to get the short list back. FAQScreen already owns every state in one place, so a page-wide control belongs there, and the top bar only has to display it and report the tap.

The one irregular card is the tenth. It is passed null as its answer, so tapping it only turns its arrow. If the page-wide control treated it like the others, opening everything would turn an arrow up above nothing. Worse, a user who had opened all ten real answers but not the tenth card would still be told that something remains to be opened. I therefore leave index 9 out when deciding whether everything is open and when opening. I give that index a name and use the name for the tenth card as well, so the exclusion and the card cannot easily drift apart.

Closing is deliberately different: it covers all eleven states. Suppose the user has tapped the tenth card, so its arrow points up, and then closes the page. Leaving that single arrow up would look like a mistake, because every other card has gone back to its resting position. Setting every entry to false avoids this and costs nothing.

I want one button that switches meaning, not two buttons side by side. The bar already carries a title and a back arrow, and a second and third icon would crowd it. The rule is simple: if any answer is closed, the button opens the rest, and if all ten are open, it closes everything. The consequence is that a user with three answers open needs two taps to close them all through the bar, one to open the rest and one to close. I accept that, since three open cards can still be closed individually.

The other route the code suggests is to run the numbered toggle actions, such as ExpandableCard1ToggleAction, for every card. I decide against it. Going by their names they flip the state they are given, so running all of them on a half-open page would probably swap open and closed cards instead of opening the closed ones. Assigning true or false outright gives the same result from any starting point. The individual cards keep their numbered actions exactly as they are.

Two examples show the difference. On a fresh page all eleven values are false. Today the only way to change them is one card at a time. With the new control, one tap sets indices 0 to 8 and 10 to true and leaves index 9 at false, so ten answers appear. The overall value becomes true and the bar's arrow changes from down to up. A second tap sets all eleven back to false.

For a half-open page, take indices 0 and 2 as true and the rest as false. The overall value is false, so the bar shows the down arrow. A tap assigns true to the ten answered entries: the two open ones stay open and the other eight join them. If the user then closes the first card by hand, the overall value falls back to false and the bar's arrow points down again, so the next tap reopens just that answer.

Whether everything is open depends on ten states, and FAQScreen has to read it to pass it to the bar. Reading those states directly in the screen would make the whole screen recompose on each card tap. I wrap the check in derivedStateOf inside remember, so the screen is only invalidated when the combined answer changes. The expand list object is rebuilt on each composition, but its elements are the same remembered states, so the remembered check keeps looking at the right ones.

TopAppBarFAQ is public, so its new parameters need defaults. A call that passes only a navController still compiles and still gets a bar with the back arrow alone, because the extra button is drawn only when a handler is supplied. The back arrow stays last in the actions, so it keeps its place at the end of the bar.

The arrow on the button should mean the same thing as the arrow on a card: down when there is something to open, up when it is open. The card already chooses between KeyboardArrowDown and KeyboardArrowUp from its state, so I move that choice into one small function used by both. For a card the icon is the same as before for either value. The button is tinted white like the back arrow, since both sit on the my_red background. It also takes the same empty contentDescription as the other icons here; a spoken label for this page would need new string resources, which is a separate matter.

A Compose UI test should pin down four things. After one tap on a fresh page, all ten answers are displayed and the tenth card's arrow still points down. After a second tap, no answer is displayed. From a page with two answers open, one tap leaves those two open and shows the rest. Finally, with the tenth card tapped and all ten answers open, a tap on the control turns the tenth arrow down along with everything else. A bar composed with only a navController should show just one button.

@@ -4,6 +4,9 @@
  * MutableState<Boolean> per card and passes it to two places. The card reads it to pick the arrow
  * and to show the answer. The matching numbered toggle action also receives it, and its result
  * becomes the card's click handler. The card itself never writes the state.
+ *
+ * The top bar also offers one button for the whole page. It opens every answer, or closes every
+ * card once all answers are open. FAQScreen handles that tap by setting the states directly.
  */
 package com.example.hamdedanian.ui.ui.screen.profileScreens
 
@@ -26,6 +29,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +45,9 @@
 import com.example.hamdedanian.ui.ui.theme.font_medium
 import com.example.hamdedanian.ui.ui.theme.my_red
 
+/** Index of the tenth question, the only one without an answer to open. */
+private const val UNANSWERED_FAQ_INDEX = 9
+
 /**
  * The remember calls inside List's builder run in the same order on each composition, so each
  * index keeps its own state across recompositions.
@@ -49,8 +56,24 @@
 fun FAQScreen(navController: NavHostController) {
     // One expand state per question, so opening one answer leaves the others as they are.
     val expand = List(11) { remember { mutableStateOf(false) } }
+    // Only cards with an answer count when deciding whether the whole page is open.
+    val answered = expand.filterIndexed { index, _ -> index != UNANSWERED_FAQ_INDEX }
+    // Derived, so the screen recomposes when the overall value flips and not on every card tap.
+    val allExpanded = remember { derivedStateOf { answered.all { it.value } } }
     Column(modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxSize()) {
-        TopAppBarFAQ(navController)
+        TopAppBarFAQ(
+            navController = navController,
+            allExpanded = allExpanded.value,
+            onToggleAll = {
+                // The states are set, not flipped, so a half-open page ends up fully open.
+                if (allExpanded.value) {
+                    // Closing covers every card, so the arrow of the tenth one is reset too.
+                    expand.forEach { it.value = false }
+                } else {
+                    answered.forEach { it.value = true }
+                }
+            }
+        )
         // Each card must get the state and a toggle built from the same index. Indices run 0 to 10
         // and expand has exactly eleven entries, so a twelfth card needs a larger List size.
         ExpandableCard(R.string.FAQ_1, R.string.FAQ_ANSWER_1, expand[0], ExpandableCard1ToggleAction(expand[0]))
@@ -62,8 +85,12 @@
         ExpandableCard(R.string.FAQ_7, R.string.FAQ_ANSWER_7, expand[6], ExpandableCard7ToggleAction(expand[6]))
         ExpandableCard(R.string.FAQ_8, R.string.FAQ_ANSWER_8, expand[7], ExpandableCard8ToggleAction(expand[7]))
         ExpandableCard(R.string.FAQ_9, R.string.FAQ_ANSWER_9, expand[8], ExpandableCard9ToggleAction(expand[8]))
-        // The tenth question has no answer text: it only toggles its arrow.
-        ExpandableCard(R.string.FAQ_10, null, expand[9], ExpandableCard10ToggleAction(expand[9]))
+        // The tenth question has no answer text: it only toggles its arrow, and the button in the
+        // top bar never opens it.
+        ExpandableCard(
+            R.string.FAQ_10, null, expand[UNANSWERED_FAQ_INDEX],
+            ExpandableCard10ToggleAction(expand[UNANSWERED_FAQ_INDEX])
+        )
         ExpandableCard(R.string.FAQ_11, R.string.FAQ_ANSWER_11, expand[10], ExpandableCard11ToggleAction(expand[10]))
     }
 }
@@ -71,12 +98,24 @@
 /**
  * Top bar of the FAQ page: the title is the shared faqTitle row content, vertically centred, and
  * the back action comes from TopAppBarFAQNavigateAction.
+ *
+ * When onToggleAll is given, a button before the back arrow runs it. allExpanded picks that
+ * button's arrow: up when a tap will close the page, down when it will open the answers.
  */
 @Composable
-fun TopAppBarFAQ(navController: NavHostController) {
+fun TopAppBarFAQ(
+    navController: NavHostController,
+    allExpanded: Boolean = false,
+    onToggleAll: (() -> Unit)? = null
+) {
     TopAppBar(
         title = { Row(verticalAlignment = Alignment.CenterVertically, content = ProfileScreenSingletons.faqTitle) },
         actions = {
+            if (onToggleAll != null) {
+                IconButton(onClick = onToggleAll) {
+                    Icon(expandArrow(allExpanded), contentDescription = "", tint = Color.White)
+                }
+            }
             IconButton(onClick = TopAppBarFAQNavigateAction(navController)) {
                 Icon(Icons.Filled.ArrowBack, contentDescription = "", tint = Color.White)
             }
@@ -85,6 +124,10 @@
         elevation = 10.dp
     )
 }
+
+/** The arrow shared by the cards and the top bar: up while open, down while closed. */
+private fun expandArrow(expanded: Boolean) =
+    if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
 
 /**
  * answer may be null; the arrow still follows expandState, but no answer text is ever shown for
@@ -103,7 +146,7 @@
                     text = stringResource(question), modifier = Modifier.weight(1f), color = my_red,
                     fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = font_medium
                 )
-                Icon(if (expandState.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = "")
+                Icon(expandArrow(expandState.value), contentDescription = "")
             }
             // The null check also smart-casts answer to Int so it can be passed to stringResource.
             if (expandState.value && answer != null) {
